The status pie chart on the change-window detail screen shows only coloured slices. To know what share each status has, the user must match colours against the count fields and work out the proportions. Each slice that is drawn should carry its own percentage as a label, so the breakdown can be read directly from the chart.

Right now createMudancaRows works out a whole-number percentage for each of the four statuses. It does this with integer division by the size of the row list. A status whose percentage is above zero gets a slice, built as a SliceValue from that percentage and a colour parsed from a hex string. The slice list is then handed to pieChartData.setValues. Nothing ever turns labels on for pieChartData, and no slice gets a label text. The chart therefore conveys proportion only through arc size and colour, and the numbers are already computed in the pct fields but never shown.

hellocharts already supports this: a SliceValue can carry a label string, and PieChartData has a hasLabels switch that makes the renderer draw labels. Without an explicit label, the library falls back to formatting the raw slice value. That would also print the number, but with no percent sign, so a bare "28" could easily be read as a count of changes. I would rather set the text myself as the percentage followed by "%". That way the label matches exactly the truncated integer the code computed, and nothing depends on the library's default formatter. The four slice constructions are identical apart from the percentage and colour. A small private helper that builds the slice and sets its label keeps the four branches short and keeps the label format in one place. I switch labels on in createMudancaRows, right before setValues, so it happens on every load alongside the rebuilt slices.

Some behaviour stays as it is. A status whose share truncates to 0 still gets no slice, so it gets no label either, while its count field still shows the count. The percentages remain truncated. With three equal groups of one change each, every slice shows "33%" and the labels sum to 99. That matches the values the slices already carry, and rounding is a separate question I am not taking on here. Colours, slice order and the adapter handling are untouched.

For example, take seven changes: 2 not started, 3 in progress and 2 done. Today the chart draws slices of 28, 42 and 28 with no text on them. Afterwards the same three slices are drawn with the labels "28%", "42%" and "28%", and there is still no slice for cancelled. With a single change that is completed, there is one slice of 100, labelled "100%".

A test should feed createMudancaRows a known list and then assert two things. First, pieChartData reports hasLabels true. Second, each SliceValue's label chars equal the expected percentage text. It should also cover a status with a zero share, to confirm it produces no slice and hence no label.

@@ -303,23 +303,26 @@
         // 0 gets no slice, though its count text still shows it.
         this.pctMudancasNaoIniciada = mudancasNaoIniciada * 100 / this.getMudancaRows().size();
         if (this.pctMudancasNaoIniciada > 0) {
-            pieData.add(new SliceValue(this.pctMudancasNaoIniciada, Color.parseColor(hexColorNaoIniciada)));
+            pieData.add(createLabeledSlice(this.pctMudancasNaoIniciada, hexColorNaoIniciada));
         }
 
         this.pctMudancasEmAndamento = mudancasEmAndamento * 100 / this.getMudancaRows().size();
         if (this.pctMudancasEmAndamento > 0) {
-            pieData.add(new SliceValue(this.pctMudancasEmAndamento, Color.parseColor(hexColorEmAndamento)));
+            pieData.add(createLabeledSlice(this.pctMudancasEmAndamento, hexColorEmAndamento));
         }
 
         this.pctMudancasConcluida = mudancasConcluida * 100 / this.getMudancaRows().size();
         if (this.pctMudancasConcluida > 0) {
-            pieData.add(new SliceValue(this.pctMudancasConcluida, Color.parseColor(hexColorConcluida)));
+            pieData.add(createLabeledSlice(this.pctMudancasConcluida, hexColorConcluida));
         }
 
         this.pctMudancasCancelada = mudancasCancelada * 100 / this.getMudancaRows().size();
         if (this.pctMudancasCancelada > 0) {
-            pieData.add(new SliceValue(this.pctMudancasCancelada, Color.parseColor(hexColorCancelada)));
-        }
+            pieData.add(createLabeledSlice(this.pctMudancasCancelada, hexColorCancelada));
+        }
+
+        // Each slice carries its percentage as a label; labels must be switched on to be drawn.
+        pieChartData.setHasLabels(true);
 
         // Assigning the values and the data again makes the chart view show the rebuilt slices.
         pieChartData.setValues(pieData);
@@ -343,6 +346,16 @@
         mudancaRecyclerView.setAdapter(mudancaAdapter);
 
         changeDisplayRecyclerView();
+    }
+
+    /**
+     * Builds a slice with the given whole-number percentage and color, labelled with that
+     * percentage followed by "%", e.g. 28 becomes "28%".
+     */
+    private SliceValue createLabeledSlice(int pct, String hexColor) {
+        SliceValue slice = new SliceValue(pct, Color.parseColor(hexColor));
+        slice.setLabel(pct + "%");
+        return slice;
     }
 
     public List<Mudanca> getMudancaRows() {
